Once an entity has a body, there is no way to take it off again: attaching another fails with "body already set". Code that wants to swap the content of a part or move it to another entity has to rebuild the whole entity. Callers should be able to take the body back from an entity through a public detachLine method, become responsible for disposing of it, and then attach another.

setLine refuses to run when body is not null: it throws IllegalStateException with the text "body already set". The comment above that check says outright that a body is attached at most once and never replaced. Nothing there offers a way back to the empty state, so the first attachment is final for the life of the entity. The refusal is sound in itself, because silently overwriting the field would drop a body that dispose can then no longer reach. What is missing is a deliberate way to let go of the body first.

I want a separate operation that takes the body off and returns it, and I leave the check in setLine alone. Letting setLine overwrite would be shorter, but it would turn an error that callers can rely on today into a quiet leak of whatever the old body holds. Disposing of the old body inside setLine would be wrong too, since moving content to another entity needs it alive. Returning the body makes the handover explicit: whoever detaches it owns it from then on. The comment in setLine has to change, because "never replaced" stops being true.

Take an entity holding body A and a caller that wants B there. Today setLine(B) throws "body already set" and A stays. With the new method, detachLine() returns A and leaves the field null, so setLine(B) gets past the check. A later dispose on the entity reaches B only, because dispose acts on whatever the field holds; A is the caller's to dispose of. Calling setLine(B) without detaching first still throws exactly as before.

If no body is attached, detachLine returns null instead of throwing, so a second call in a row is harmless and dispose after detaching does nothing. The body's reference to its entity has to go as well, otherwise a detached body would still point at an entity that no longer holds it; that is what setShading(null) is for. I clear that reference before the field, so if setShading ever throws, the entity still holds the body and can dispose of it. Implementations of setShading probably just store the value, but it still has to be checked that each of them accepts null. The headers are left as they are, so a caller swapping in content of another type must set matching headers too. That matters for EmailProperties, which casts the result of getLine to ItemContainer2 when isVisible is true: a multipart entity should get a new body, or new headers, before it is walked again.

A test should pin down that detaching returns the same instance that was attached, that getLine is null afterwards, and that a second detach gives null. It should also attach a replacement successfully, confirm that attaching twice without detaching still fails, and check with a recording body that disposing of the entity leaves the detached body untouched while reaching the new one.

@@ -77,7 +77,8 @@
 	@Override
 	public void setLine(ShadingHolder line)
 	{
-		// A second call fails, so a body is attached at most once and is never replaced.
+		// A body is never replaced silently: a second call fails until detachLine has taken the
+		// current body off, so that its disposal is always somebody's explicit responsibility.
 		if (body != null)
 			throw new IllegalStateException("body already set");
 
@@ -96,6 +97,28 @@
 	{
 		if (body != null)
 			body.dispose();
+	}
+
+	/**
+	 * Takes the body off this entity, so that it can be attached elsewhere or another body can be
+	 * attached here with setLine.
+	 *
+	 * The caller becomes responsible for disposing of the returned body, since dispose on this
+	 * entity no longer reaches it. The headers are left as they are, so they may need to be
+	 * replaced as well when the next body is of another type.
+	 *
+	 * @return the body that was attached, or null when there was none
+	 */
+	public ShadingHolder detachLine()
+	{
+		ShadingHolder detached = body;
+		if (detached == null)
+			return null;
+
+		// Unlink first: should this fail, the entity still holds the body and can dispose of it.
+		detached.setShading(null);
+		body = null;
+		return detached;
 	}
 
 	@Override
